Mission failures are handled badly in two places. A single unreadable entry in the saved slot ids throws while the mission manager is being created, so missions become unusable. Collecting a mission the profile no longer holds also throws, and the caller's failure callback never runs.

Unreadable ids should be skipped and logged, keeping the rest. Collecting with no mission should log, send nothing and run the failure callback. Once the server accepts a claim, the reward reports must describe the mission that was claimed. A reporting error must be logged and must not keep the success callback from running.

I start with the constructor, because a failure there costs the most. For a type-12 mission it splits a saved string on commas and passes every non-empty piece to Long.valueOf. The only thing it screens out is an empty piece. Any other text that is not a number raises NumberFormatException, and nothing in those lines catches it, so it leaves the constructor.

The manager is created on the first getInstance call and reused afterwards. If construction throws, there is nothing to reuse, so the next call probably tries again, reads the same saved string and fails the same way. LoadingScreen calls getInstance().reloadProgress(), so a damaged preference could surface as early as loading. That is far too much to lose over one entry in a list that only counts distinct values.

Take a saved daily string of "3,x7,9". Under the present lines 3 goes into the set, then "x7" throws, and 9 is never looked at. Under the new lines the set ends up as {3, 9}, and one error line names both the piece "x7" and the whole string it came from. A healthy value such as "3,7," still yields {3, 7}, because the trailing comma leaves nothing extra to parse and empty pieces are still skipped.

I could wrap the whole loop in one try block, but then the position of the bad piece decides how much survives: "x7,3,9" would lose everything. I could also clear the saved string when it fails to parse, but that throws away good ids and writes to stored data during a read. Catching around each single conversion is the narrowest choice, and it leaves the stored string as it is. The bad piece is therefore skipped and logged again on each start until the string is cleared, which I accept.

The daily and super loops differ only in their source string and target set, so I move the parsing into one static helper, restoreMissionIds, that takes a kind word, the string and the set. Two copies of a try block would invite them to drift apart. The kind word goes into the message so that a log reader knows which mission is affected.

There is a consequence to be honest about. A skipped id is no longer in the set, and for type 12 the progress probably follows the set's size on the next event, so the count can come out one lower than the player earned. The unreadable text cannot tell me which value it was, so I do not invent a replacement. Starting with one id missing is still much better than not starting.

The second weak spot is collectMission. Its own comment says the chosen mission must exist because the id is read at once. With superMission null, the super branch throws while building the request, and with dailyMission null the daily branch does the same. The method takes an onFailure callback, yet this failure bypasses it. MissionCollectDialog passes callbacks into this call, so from its side the claim simply blows up instead of failing.

I pick the descriptor once at the top, according to isSuper, and if it is null I log the reason, run onFailure when one is given, and return before anything is sent. Throwing a clearer exception would improve the message but still leave the caller without its callback, and returning silently would leave the dialog waiting. One difference matters here: onFailure now runs inside the collectMission call itself, not later from a server reply. The dialog's failure handler probably copes with that, but it still has to be checked.

The success callbacks have a related gap. Each one reads the old descriptor from the profile when the reply arrives, not when the request goes out. If the profile's mission has become null in between, oldProgress is null and the first report throws on oldProgress.id. By then the mission has been cleared and any character data loaded, so the reward is in place, but onSuccess never runs and neither does onFailure.

It can also go wrong without throwing. Suppose the claim is sent for mission 12 and the profile holds mission 13 by the time the reply lands. The present lines report id 13 with the coins of 13, although 12 was claimed. Using the descriptor taken at send time, called collected, both the id in the request and the reports come from 12. This assumes that loading a mission puts a new descriptor in the profile and does not refill the existing one, which is probably so but worth confirming.

The daily branch also leans on an exception for an ordinary case. When the reply brings no new daily mission, reading the group throws, and a catch of Exception reports with 4 instead. That catch also takes in a failure of the report itself and then repeats the report with 4. I replace it with a plain null test on the newly loaded mission: group 3 still gives 2, and no new mission still gives 4.

The three reports that follow a claim are the same in both branches apart from the first argument, so they go into reportCollected, which catches RuntimeException and logs it with the mission id and the stack trace. At that point the server has accepted the claim, and an analytics problem should not decide whether the dialog hears about it. If an early report fails, the later ones in that group are skipped, which seems fair for a call that has just shown itself broken. I keep the catch around the reports only. Wrapping the whole reply handler would also hide failures in loading the profile, and those must not pass for success.

Everything around this keeps its order. The counters are reset, the profile's mission is cleared, the reply's missions and character data are loaded, the reports go out, and then onSuccess runs. The request keeps its name, its parameters and its "super" and "daily" values. The method comment has to change, since it currently demands that the mission exist.

Tests should pin down the restore with "3,x7,9", "x7" and an empty string, expecting {3, 9}, an empty set and an empty set, with no exception in any of them. For collecting, they should check that a null mission sends no request and runs onFailure exactly once, for both values of isSuper, and that a null onFailure is tolerated. They should also swap the profile's mission before delivering a success reply and expect the claimed id in the reports, and make the reporter throw and still expect onSuccess to run.

@@ -25,6 +25,10 @@
 
 public class SlotMissionManager {
     /**
+     * Tag of the error lines this class writes to the application log.
+     */
+    private static final String TAG = "SlotMissionManager";
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static SlotMissionManager instance;
@@ -82,14 +86,9 @@
             this.dailyProgress = dailyMission.arg1;
             this.dailyPoints = dailyMission.arg2;
             // For type 12, rebuilds the id set from the saved string so that values reported
-            // earlier still count. For example, "3,7," yields {3, 7}. Empty pieces are skipped
-            // because splitting an empty string returns one empty element.
+            // earlier still count.
             if (dailyMission.type == 12) {
-                for (String str : PlayerPrefs.instance.getDailyMissionSpinSlot().split(",")) {
-                    if (str.length() > 0) {
-                        dailyMissionIds.add(Long.valueOf(str));
-                    }
-                }
+                restoreMissionIds("daily", PlayerPrefs.instance.getDailyMissionSpinSlot(), dailyMissionIds);
             }
         }
         // Same restore for the super mission, using its own saved string.
@@ -98,11 +97,27 @@
             this.superProgress = superMission.arg1;
             this.superPoints = superMission.arg2;
             if (superMission.type == 12) {
-                for (String slotId : PlayerPrefs.instance.getSuperMissionSpinSlot().split(",")) {
-                    if (slotId.length() > 0) {
-                        superMissionIds.add(Long.valueOf(slotId));
-                    }
-                }
+                restoreMissionIds("super", PlayerPrefs.instance.getSuperMissionSpinSlot(), superMissionIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of a comma-separated saved string to target; for example, "3,7," yields {3, 7}.
+     * Empty pieces are skipped because splitting an empty string returns one empty element. A
+     * piece that is not a number is logged and skipped, so a damaged entry costs only itself and
+     * does not stop the manager from being created.
+     */
+    private static void restoreMissionIds(String kind, String saved, Set<Long> target) {
+        for (String piece : saved.split(",")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Long.valueOf(piece));
+            } catch (NumberFormatException e) {
+                Gdx.app.error(TAG, "Skipped unreadable " + kind + " mission id \"" + piece
+                        + "\" in \"" + saved + "\"");
             }
         }
     }
@@ -529,21 +544,44 @@
     }
 
     /**
-     * Claims the reward of the current super or daily mission; the chosen mission must exist when
-     * the method is called because its id is read at once. On success, the old descriptor is kept
-     * for reporting, the profile's mission is cleared, and any replacement, character data or
-     * points mission in the reply is loaded before onSuccess runs. On error, onFailure runs after
-     * the default handling.
+     * Reports the rewards of a collected mission; source is the first argument of the report that
+     * carries the mission id. The server has already accepted the claim by then, so a failing
+     * report is logged here and does not keep the caller's success callback from running.
+     */
+    private static void reportCollected(int source, MissionDescriptor collected) {
+        try {
+            EventReporter.reportItemCollected(source, collected.id, "coin", "coin", collected.rewardCoins);
+            EventReporter.reportItemCollected(4, "item", "dailyPoints", collected.rewardMissionPoints);
+            EventReporter.reportItemCollected(4, "coin", "coin", collected.rewardCoins);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not report the reward of mission " + collected.id, e);
+        }
+    }
+
+    /**
+     * Claims the reward of the current super or daily mission. If the profile holds no such
+     * mission, the problem is logged, nothing is sent, and onFailure runs before the method
+     * returns. The descriptor is taken when the request is sent, so the reports describe the
+     * claimed mission even if the profile changes before the reply arrives. On success, the
+     * profile's mission is cleared, and any replacement, character data or points mission in the
+     * reply is loaded before onSuccess runs. On error, onFailure runs after the default handling.
      */
     public void collectMission(boolean isSuper, Runnable onSuccess, Runnable onFailure) {
-        MissionDescriptor dailyMission = PlayerProfile.instance.dailyMission;
+        final MissionDescriptor collected = isSuper
+                ? PlayerProfile.instance.superMission
+                : PlayerProfile.instance.dailyMission;
+        if (collected == null) {
+            Gdx.app.error(TAG, "Cannot collect the " + (isSuper ? "super" : "daily")
+                    + " mission: the profile holds none");
+            if (onFailure != null) {
+                onFailure.run();
+            }
+            return;
+        }
         if (isSuper) {
-            GameServerApi.sendWithTwoParams("mission_collect", "mission", Integer.valueOf(PlayerProfile.instance.superMission.id), "type", "super", new DefaultResponseListener() {
+            GameServerApi.sendWithTwoParams("mission_collect", "mission", Integer.valueOf(collected.id), "type", "super", new DefaultResponseListener() {
                 @Override
                 public void onSuccess(String tag, PythonDict data) {
-                    // Kept before the profile field is cleared, so the old mission's reward values
-                    // are still available for the reports below.
-                    MissionDescriptor oldProgress = PlayerProfile.instance.superMission;
                     SlotMissionManager.this.resetSuper();
                     PlayerProfile.instance.superMission = null;
                     if (data.containsKey("super_mission")) {
@@ -558,9 +596,7 @@
                     if (data.containsKey("points_mission")) {
                         PlayerProfile.getInstance().loadPointsMission(data);
                     }
-                    EventReporter.reportItemCollected(1, oldProgress.id, "coin", "coin", oldProgress.rewardCoins);
-                    EventReporter.reportItemCollected(4, "item", "dailyPoints", oldProgress.rewardMissionPoints);
-                    EventReporter.reportItemCollected(4, "coin", "coin", oldProgress.rewardCoins);
+                    SlotMissionManager.reportCollected(1, collected);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
@@ -575,13 +611,12 @@
                 }
             });
         } else {
-            GameServerApi.sendWithTwoParams("mission_collect", "mission", Integer.valueOf(dailyMission.id), "type", "daily", new DefaultResponseListener() {
+            GameServerApi.sendWithTwoParams("mission_collect", "mission", Integer.valueOf(collected.id), "type", "daily", new DefaultResponseListener() {
                 @Override
                 public void onSuccess(String tag, PythonDict data) {
                     // Clearing the profile's mission means it stays null unless the reply includes
                     // "daily_mission".
                     SlotMissionManager.this.resetDaily();
-                    MissionDescriptor oldProgress = PlayerProfile.instance.dailyMission;
                     PlayerProfile.instance.dailyMission = null;
                     if (data.containsKey("daily_mission")) {
                         PlayerProfile.instance.loadDailyMission(data);
@@ -594,15 +629,11 @@
                         PlayerProfile.getInstance().loadPointsMission(data);
                     }
                     // The first argument is the group of the newly loaded daily mission minus 1;
-                    // for example, group 3 gives 2. If no new mission was loaded, reading the
-                    // group throws, and 4 is used instead.
-                    try {
-                        EventReporter.reportItemCollected(PlayerProfile.getInstance().dailyMission.group - 1, oldProgress.id, "coin", "coin", oldProgress.rewardCoins);
-                    } catch (Exception e) {
-                        EventReporter.reportItemCollected(4, oldProgress.id, "coin", "coin", oldProgress.rewardCoins);
-                    }
-                    EventReporter.reportItemCollected(4, "item", "dailyPoints", oldProgress.rewardMissionPoints);
-                    EventReporter.reportItemCollected(4, "coin", "coin", oldProgress.rewardCoins);
+                    // for example, group 3 gives 2. If no new mission was loaded, 4 is used
+                    // instead.
+                    MissionDescriptor nextMission = PlayerProfile.getInstance().dailyMission;
+                    int source = nextMission != null ? nextMission.group - 1 : 4;
+                    SlotMissionManager.reportCollected(source, collected);
                     if (onSuccess != null) {
                         onSuccess.run();
                     }
